The combo box and list box tests each spell out the same check on the native line's selection and row count, and a failure says only that something was false. State that check once, with the same strictness, and have a failure show the expected ending and the actual line.

Three assertions in the combo box and list box tests do the same thing: take the native component's line and ask whether it ends with a literal of the form selection=[...] items=3. Only the bracketed part differs. The layout of that ending is therefore written out three times, and a change to it means three matching corrections. Because each is a bare assertTrue around endsWith, a mismatch also raises an AssertionError with no message, so whoever reads the failure cannot tell which row was selected.

I want one private helper in this class that takes the selection, the number of rows and the native line, builds the ending and checks it. Passing the line as a string, rather than the control, keeps the helper free of any assumption about a common type for the two boxes; each test still calls line(nativeOf(...)) itself. I keep the row count as an argument instead of deriving it from OPTIONS, since the list box is probably filled from its own rows and only happens to have three as well. Comparing the full line with assertEquals would give a message for free, but it would tie the tests to the start of the line, which they deliberately leave open.

The check must stay exactly as strict. For the combo box before any choice, the arguments "[]" and 3 give selection=[] items=3, the very text compared today. After setData("B"), "[2]" and 3 give selection=[2] items=3. If that line ended in selection=[1] items=3 instead, the present assertion fails silently; the new one fails too, but its message carries the expected ending and the whole line with the [1] in it.

No new test is needed, as the existing cases exercise the helper with an empty selection and with a selected row. The comments beside the assertions remain true, and assertTrue with a message comes from the same JUnit class already in use.

@@ -26,19 +26,30 @@
 	 */
 	static final String[][] OPTIONS = { { "Red", "R" }, { "Green", "G" }, { "Blue", "B" } };
 
+	/**
+	 * Checks that a native component's line ends with the given selection and number of rows. On
+	 * failure the message shows the whole line.
+	 */
+	private static void assertSelection(String selection, int rows, String nativeLine)
+	{
+		String expected = "selection=" + selection + " items=" + rows;
+		assertTrue("expected line ending with <" + expected + "> but was <" + nativeLine + ">",
+				nativeLine.endsWith(expected));
+	}
+
 	@Test
 	public void comboBoxOptionChosen() throws Exception
 	{
 		INsComboBox combo = make("ComboBox", "Options", OPTIONS, "Required", true);
 		// Before any choice, the native line shows an empty selection over the three rows.
-		assertTrue(line(nativeOf(combo)).endsWith("selection=[] items=3"));
+		assertSelection("[]", 3, line(nativeOf(combo)));
 		List<NsSelectedEvent> selected = listen(combo, NsSelectedEvent.class);
 		// The browser sends the row index, so 1 picks Green, with data G and one NsSelectedEvent.
 		session.type(combo, "1");
 		assertEquals(Arrays.asList("Green", "G", 1, true), call(() -> Arrays.asList(combo.getText(), combo.getData(), selected.size(), combo.triggerAutoCheck())));
 		// Setting the data B from code selects row 2 in the native component.
 		session.run(() -> combo.setData("B"));
-		assertTrue(line(nativeOf(combo)).endsWith("selection=[2] items=3"));
+		assertSelection("[2]", 3, line(nativeOf(combo)));
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 		assertArrayEquals(new Integer[] { 2, 0 }, call(list::getSelectedList));
 		assertEquals(Arrays.asList("one", 1), call(() -> Arrays.asList(list.getData(), selected.size())));
 		session.run(() -> list.setData("three"));
-		assertTrue(line(nativeOf(list)).endsWith("selection=[2] items=3"));
+		assertSelection("[2]", 3, line(nativeOf(list)));
 	}
 
 	@Test
